The shared touch history for the window-switch animations keeps only positions, no times. A flick can only be judged by how far the first and last of the three samples lie apart. A slow drag and a fast flick over the same distance look identical, and a gesture that stops and is then released still reads as a flick. The base class should record when each sample was taken and give every animation the same speed-based flick test, which ignores movement that has gone stale. Existing history calls must keep working unchanged.

Today the base class keeps two static arrays, `xHistory` and `yHistory`, each three floats long. `initHistory` fills all three slots with the detector's current point. `pushHistory` shifts the slots down by one and writes the newest point at index 2. The comment on the arrays says subclasses compare the two ends to detect a flick. That comparison is purely spatial. Nothing in the history records when a sample arrived, so the only thing a subclass can measure is displacement in pixels across the last three events.

That is the root of the weakness. A flick is a question of speed, not distance. Three move events covering 30 px in a few frames and three covering 30 px over almost half a second give exactly the same `xHistory[2] - xHistory[0]`. There is a second problem. History is only pushed when the detector reports movement. If the finger moves, pauses and then lifts, the last three samples still hold the earlier motion. A distance test on release then reports a flick the user never made. Both problems come from the missing time dimension, and both belong in this base class, because it owns the history that every animation reads.

My plan is to add a third parallel array, `tHistory`, holding `SystemClock.uptimeMillis()` for each sample in the same slot order as the position arrays. `initHistory` stamps all three slots with the same time. `pushHistory` shifts the timestamps along with the coordinates and stamps the newest slot. On top of that I add shared helpers: `velocityX` and `velocityY` in pixels per second between the oldest and newest samples, and `isFlick`, which compares the speed on one axis against a threshold the caller supplies. The velocity returns zero when the newest sample is older than a fixed timeout relative to now. That handles the pause-then-release case.

I use uptime rather than wall-clock time because uptime is monotonic and is the clock Android input uses. A wall-clock jump could produce a negative or huge elapsed time. I considered reading event times from the detector instead. `SwipeDetector` probably does not expose them, though. The only fields of it this class uses are `currentX` and `currentY`, so stamping the time inside the history helpers keeps the change contained. The stamps are taken when the helpers run, which is on the event-dispatch path, so they track the events closely enough for flick detection.

I also introduce `HISTORY_SIZE` for the sample count, which stays 3. The loops in `initHistory` and `pushHistory` now use it instead of the literals 3 and 2. That keeps the three arrays from drifting apart in length. The public shape does not change: the arrays are still three long, `xHistory[2]` is still the newest sample and `xHistory[0]` the oldest. Subclasses that index them directly, or call `initHistory(detector)` and `pushHistory(detector)`, keep compiling and keep seeing the same values. The new helpers are additions. No existing animation is forced onto them here; each can move over when its flick logic is revisited.

Here is a fast example. Samples at x = 100, 110 and 130 are stamped at 1000, 1016 and 1032 ms. Today a subclass sees a difference of 30. With the new helper the elapsed time is 32 ms, so `velocityX` gives 30 * 1000 / 32 = 937.5 px/s, provided it is asked within 100 ms of the last sample. Here is a slow example. The same positions stamped at 1000, 1200 and 1400 ms also give 30 today. The helper gives 30 * 1000 / 400 = 75 px/s, so a threshold of a few hundred px/s separates the two cases cleanly.

For the stale case, take the fast samples above but query at 1500 ms. The gap since the newest sample is 468 ms, which is more than the 100 ms `HISTORY_TIMEOUT`. `velocityX` therefore returns 0 and `isFlick` returns false for any positive threshold. The present distance comparison would still report 30 px and treat it as a flick.

There are several edge cases. Right after `initHistory`, all three timestamps are equal and the positions are equal too. Elapsed time is zero, so I return 0 rather than divide by zero. After one push, the two older slots still hold the init time, so elapsed time is measured from the touch-down point. That is the right baseline for a very short gesture. Two events could arrive within the same millisecond, so I guard with `elapsed <= 0` rather than `== 0`. `isFlick` checks both signs against the threshold, so a negative `minVelocity` is not meaningful. I document the threshold as a positive speed.

Everything stays static, like the existing history. The header comment already warns that every instance reads and writes the same values, and that continues to hold for the timestamps. It is consistent with how the host appears to drive one animation at a time through the state ids. The header comment and the array comment need updating, because they describe the history as positions only and say subclasses compare the ends themselves. I amend both to mention the timestamps and the shared velocity helpers. The only new import is `android.os.SystemClock`, from the same platform that already supplies `Canvas`.

A unit test should cover a few things. It should check that `initHistory` alone yields zero velocity, and that pushes spaced in time give the expected px/s. It should check that a query more than `HISTORY_TIMEOUT` after the newest sample yields zero. It should check that `isFlick` respects the axis and both directions. Controlling `SystemClock` in a plain JVM test needs a shadowing framework such as Robolectric. Failing that, the assertions can rely on real elapsed time with generous tolerances.

@@ -1,11 +1,14 @@
 /*
  * Base for the window-switch animations. It defines the state ids passed to the host's switchTo,
- * the calls each animation implements, and the helpers they share. The touch history and
- * durationScale are static, so every instance reads and writes the same values.
+ * the calls each animation implements, and the helpers they share. The touch history (positions
+ * and the uptime of each sample) and durationScale are static, so every instance reads and writes
+ * the same values. Flick detection should go through the shared velocity helpers so every
+ * animation judges a flick by speed in the same way.
  */
 package com.uc.widget.swipe;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.uc.util.hosts.ViewHelper2;
 
@@ -29,11 +32,26 @@
     public static final int stateDone = ViewHelper2.nextId();
 
     /**
-     * The newest sample is at index 2 and the oldest at 0; subclasses compare the two ends to
-     * detect a flick.
+     * Number of samples kept in the touch history.
      */
-    protected static final float[] xHistory = new float[3];
-    protected static final float[] yHistory = new float[3];
+    protected static final int HISTORY_SIZE = 3;
+    /**
+     * Samples older than this many milliseconds, measured from the newest one, count as stale and
+     * give zero velocity.
+     */
+    protected static final long HISTORY_TIMEOUT = 100;
+
+    /**
+     * The newest sample is at index HISTORY_SIZE - 1 (2) and the oldest at 0; use velocityX,
+     * velocityY or isFlick to judge a flick by speed between the two ends.
+     */
+    protected static final float[] xHistory = new float[HISTORY_SIZE];
+    protected static final float[] yHistory = new float[HISTORY_SIZE];
+    /**
+     * Uptime in milliseconds at which each sample was taken, in the same order as xHistory and
+     * yHistory.
+     */
+    protected static final long[] tHistory = new long[HISTORY_SIZE];
     /**
      * Percent scale read by Tween; at 100 a tween distance maps one-to-one to milliseconds per
      * unit.
@@ -58,19 +76,60 @@
      * Fills all three slots with the current point so differences start at zero.
      */
     protected static void initHistory(SwipeDetector swipe) {
-        for (int i = 0; i < 3; i++) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             xHistory[i] = swipe.currentX;
             yHistory[i] = swipe.currentY;
+            tHistory[i] = now;
         }
     }
 
     protected static void pushHistory(SwipeDetector swipe) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < HISTORY_SIZE - 1; i++) {
             xHistory[i] = xHistory[i + 1];
             yHistory[i] = yHistory[i + 1];
+            tHistory[i] = tHistory[i + 1];
         }
-        xHistory[2] = swipe.currentX;
-        yHistory[2] = swipe.currentY;
+        xHistory[HISTORY_SIZE - 1] = swipe.currentX;
+        yHistory[HISTORY_SIZE - 1] = swipe.currentY;
+        tHistory[HISTORY_SIZE - 1] = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Horizontal speed in pixels per second between the oldest and newest samples, or 0 when the
+     * samples share a timestamp or the newest one is stale.
+     */
+    protected static float velocityX() {
+        return velocity(xHistory);
+    }
+
+    /**
+     * Vertical speed in pixels per second between the oldest and newest samples, or 0 when the
+     * samples share a timestamp or the newest one is stale.
+     */
+    protected static float velocityY() {
+        return velocity(yHistory);
+    }
+
+    /**
+     * True when the speed along the given axis is at least minVelocity pixels per second in
+     * either direction. minVelocity is expected to be positive.
+     */
+    protected static boolean isFlick(boolean horizontal, float minVelocity) {
+        float velocity = horizontal ? velocityX() : velocityY();
+        return velocity >= minVelocity || velocity <= -minVelocity;
+    }
+
+    private static float velocity(float[] history) {
+        long newest = tHistory[HISTORY_SIZE - 1];
+        if (SystemClock.uptimeMillis() - newest > HISTORY_TIMEOUT) {
+            return 0f;
+        }
+        long elapsed = newest - tHistory[0];
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (history[HISTORY_SIZE - 1] - history[0]) * 1000f / elapsed;
     }
 
     public void reset() {
